The stored voice language can carry a script as well as a country, as in "zh-Hant-TW", "sr-Latn" or the form Locale.toString writes, "zh_TW_#Hant". SystemUtils.parseLocale knows only a language and a country. It takes the script for the country in the first two and silently loses it in the third, so the speech engine can be asked for a language that does not exist or for the wrong written form. Parse the script in both spellings and keep the right country beside it. Tags without a script must give the same locale as today.

parseLocale splits the stored tag on underscores and hyphens and looks at no more than two pieces. The first becomes the language, the second becomes the country, and everything after that is ignored. That suits "en_US", "en-US" and "en", the three forms its comment promises, but it assumes that whatever follows the language is a country. In a language tag the piece straight after the language may be a script instead, and the country then moves one place along.

Take "zh-Hant-TW". The pieces are "zh", "Hant" and "TW", so the present return line builds Locale("zh", "Hant"), whose country reads "HANT", and Taiwan is lost. With the change the same input gives language "zh", script "Hant" and country "TW". "sr-Latn" goes wrong the same way today, with "LATN" as its country; it should come out as Serbian in Latin script with no country at all. The activity for announcements returns this locale from its tts_language preference, so a bad country probably ends up as an unsupported language there.

The other spelling comes from Locale.toString, which puts the script last and marks it with a hash sign. "zh_TW_#Hant" splits into "zh", "TW" and "#Hant", and today yields Chinese with Taiwan and no script. That is less harmful, yet the script is still dropped. Since the comment already accepts underscore tags, I want both spellings to lead to the same locale, so a tag means the same thing however it was written.

The obvious shortcut is Locale.forLanguageTag, but it does not fit what this function accepts. It expects hyphens, and it discards pieces that are not well formed, whereas the two-argument constructor takes them as they come. A tag such as "eng_USA", with three-letter codes, gives Locale("eng", "USA") today, and a strict parser would drop that country. I therefore leave the existing return line as the path for every tag without a script, and only a recognised script goes through Locale.Builder, which is the standard way to set one. Empty input still returns the default locale before any of this.

Recognising the script needs some care. Four letters anywhere in the tag would be too loose: "th_TH_TH_#u-nu-thai" ends in "thai", which is a numbering system and not a script. So I accept four letters only directly after the language, or four letters carrying the hash sign. In that Thai example the second piece is "TH" and the hash piece is "#u", so no script is found and the result remains Thai with Thailand, as now.

The country depends on where the script was. If the script comes second, the country can only be the third piece; otherwise it is the second. I also check its shape, two or three letters or three digits, because "zh-Hant-u-co-pinyin" has "u" in that slot, and that starts an extension. In that case, and in "zh__#Hant" where the slot is blank, the country is left empty. Variants and extensions remain ignored, and I say so in the comment so that nobody expects them to survive.

Locale.Builder is stricter than the constructor and throws IllformedLocaleException for a three-letter country. "zho_TWN_#Hant" would hit that, although today it quietly gives Locale("zho", "TWN"). A tag that parses now must not start throwing, so I catch that one exception and fall back to the constructor with language and country. The script is lost for such a tag, but the country is right, and for "zho-Hant-TWN" that is still better than "HANT" in its place.

A test should pin down "zh-Hant-TW" and "zh_TW_#Hant" as equal locales, "sr-Latn" with an empty country, and "zh-Hant-u-co-pinyin" without a stray "u". Beside these it should hold "en_US", "en-US", "en", "eng_USA" and the Thai tag to what they give at present, and check that "zho_TWN_#Hant" does not throw. Whether the speech engine has a voice for a given script is a separate matter that this function cannot settle.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import java.util.IllformedLocaleException
 import java.util.Locale
 import tornetro.caller.id.announcement.callernameannouncerpro.MyApplication
 import tornetro.caller.id.announcement.callernameannouncerpro.R
@@ -22,6 +23,12 @@
  * Small helpers shared by the screens, services and receivers.
  */
 object SystemUtils {
+    /** The shape of a script in a locale tag, such as "Hant" or "Latn". */
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+    /** The shape of a region in a locale tag, such as "TW", "TWN" or "419". */
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2,3}|[0-9]{3}")
+
     @JvmStatic
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean =
         PermissionDialogs.areAllPermissionsGranted(context, *permissions)
@@ -111,11 +118,17 @@
         }
     }
 
-    /** "en_US", "en-US" or "en" as stored by the voice settings; empty gives the default locale. */
+    /**
+     * "en_US", "en-US" or "en" as stored by the voice settings; empty gives the default locale.
+     * A script is kept as well, written as "zh-Hant-TW" or "zh_TW_#Hant". Variants and extensions
+     * are ignored.
+     */
     @JvmStatic
     fun parseLocale(tag: String): Locale {
         if (tag.isEmpty()) return Locale.getDefault()
         val parts = tag.split('_', '-')
+        val script = findScript(parts)
+        if (script != null) return buildScriptLocale(parts[0], script, findRegionBesideScript(parts))
         return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
     }
 
@@ -138,6 +151,27 @@
             else -> prefs.getBoolean(silent, false)
         }
     }
+
+    /** The script directly after the language, or the one marked with "#", or null without either. */
+    private fun findScript(parts: List<String>): String? {
+        val second = parts.getOrNull(1) ?: return null
+        if (SCRIPT_SUBTAG.matches(second)) return second
+        return parts.firstOrNull { it.startsWith("#") && SCRIPT_SUBTAG.matches(it.drop(1)) }?.drop(1)
+    }
+
+    /** The region of a tag that has a script; empty when the tag names none. */
+    private fun findRegionBesideScript(parts: List<String>): String {
+        val index = if (SCRIPT_SUBTAG.matches(parts[1])) 2 else 1
+        return parts.getOrNull(index)?.takeIf { REGION_SUBTAG.matches(it) }.orEmpty()
+    }
+
+    /** The builder refuses three-letter regions; such a tag keeps its region and loses the script. */
+    private fun buildScriptLocale(language: String, script: String, region: String): Locale =
+        try {
+            Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+        } catch (exception: IllformedLocaleException) {
+            Locale(language, region)
+        }
 
     /** Whether the battery level is at or below the level set for the flash (flash_battery_level). */
     @JvmStatic
